Category lookups in the offline yellow-page decoder are all-or-nothing. Asking for a category decodes its entry list and then reads and inflates every item record in it before anything comes back. For a big category that means a lot of random file reads and gzip work just to fill the first screen of a list. Callers need to fetch a category a page at a time, by position in its stored entry list, and to learn how many entries it holds without loading them. The existing single-argument query must keep returning exactly what it returns today.

Today `queryCategory(String)` checks that the category file exists, then calls `readCategoryItems`, and catches any `Exception`. `readCategoryItems` does two jobs in one method. It finds the category's offset in the header, seeks to `offset + headerLength`, scans for the zero-pair terminator, rebuilds a gzip header and inflates the block into JSON array text. It then hands that text straight to `parseItemIds`. `parseItemIds` turns the array into `(offset, length)` pairs and calls `readItem` for every pair, from `i = 0` up to `array.length / 2`. Each `readItem` opens a `RandomAccessFile`, reads up to `BLOCK_SIZE` bytes, inflates them and parses JSON. The cost of a query therefore grows with the size of the category, and a caller has no way to ask for less.

The block decode is cheap: one read of at most 2048 bytes and one inflate. The cost is in the per-item loop. So the natural cut is to keep decoding the whole id array and restrict only which pairs get turned into items. I split `readCategoryItems` into a method that stops after inflating the block and returns the array text, which I call `readCategoryIds`, and let the public entry points call `parseItemIds` themselves. `parseItemIds` then takes a `start` and `count` and walks only that window of pairs.

I also considered paging inside `readItem` callers, for example by counting successfully parsed items. That would make a page depend on which records happen to fail to load: a corrupt record at position 3 would shift every later page by one. Paging by stored entry index keeps pages stable and lines up with a count taken from the array length alone. The price is that a page can come back shorter than `count` when items in it are skipped. I state that in the `parseItemIds` comment rather than backfilling from later pairs.

To page sensibly, a caller also needs to know where the list ends. An empty page is not a reliable signal, because every item in a window could fail to load. So I add `countCategory(String)`. It returns the number of pairs, `length() / 2`, of the decoded array without reading any item, or -1 when the header is missing, the category is unknown or the block does not decode. It mirrors the file-existence check and the header log line of `queryCategory`. It wraps the decode and JSON parse in a `catch (Exception e)` like `queryCategory` does. That wrapper matters because the terminator scan in the block reader loops to `BLOCK_SIZE` regardless of how many bytes were actually read, so it can throw at runtime on a short block. Dividing by two drops an odd trailing value, which matches how `parseItemIds` ignores it.

The single-argument `queryCategory` becomes a delegate to `queryCategory(query, 0, Integer.MAX_VALUE)`, and its behaviour must not change. I walk through each failure path. A category not in the header makes `getInt` throw `JSONException`. Before, that was caught inside `readCategoryItems`, which returned null. Now it is caught inside `readCategoryIds`, which returns null, and `parseItemIds(null, ...)` returns null because of its `categoryId != null` guard. If `decompress` returns null, the old code passed null to `parseItemIds` and got null, and the new code does exactly the same. Runtime exceptions from item reading, such as the missing-item-file `RuntimeException` in `readItem`, used to propagate out of `readCategoryItems`, which only catches checked types, into the `catch (Exception e)` in `queryCategory`. Now `parseItemIds` is called directly inside that same try block, so the outcome is the same null result.

The window arithmetic needs care because the delegate passes `Integer.MAX_VALUE` for `count`. Writing `start + count` would overflow to a negative number and read nothing. Instead I clamp: `pairs = array.length / 2`, `from = Math.min(start, pairs)`, and `to = from + Math.min(count, pairs - from)`. `to` then never exceeds `pairs`, and nothing overflows. With start 0 and count `Integer.MAX_VALUE`, `to` is simply `pairs`, which is exactly the old loop bound.

A worked example with the array `[0, 57, 57, 80]`, where pairs is 2. Under the present lines, a query always reads both items, at 0 and at 57. Under the new lines, start 1 and count 1 give from 1 and to 2, so only the item at offset 57 with length 80 is read. Start 5 and count 10 give from 2 and to 2, so the result is an empty list rather than null. That distinguishes "page past the end" from "category unknown". `countCategory` on the same category returns 2.

Negative arguments have no sensible meaning. A negative `count` would make `to` smaller than `from` and silently return an empty page, and a negative `start` would index before the array. I reject both with an `IllegalArgumentException` before touching the file. That follows the existing style of throwing unchecked exceptions outside the try for misuse, as the missing-file checks do. The delegate always passes valid values, so existing callers never hit it.

The `CategoryListActivity` constructs the decoder with three strings and relies on the existing query shape. The constructor is untouched, and `queryCategory(String)` keeps its name and return type. Adding an overload and a new public method is compatible. `readCategoryItems` is private, so renaming it and changing its return type from `List` to `String` affects no other file. Its local `searchItems` becomes `categoryId`, declared at method scope so the catch blocks fall through to `return categoryId`. The former `String categoryId = decompress(categoryBin)` therefore becomes a plain assignment.

Several comments become false and need mending. The class comment says a query "reads and parses each item", which is now only the requested ones. The `queryCategory` javadoc mentions runtime exceptions "coming from readCategoryItems", a method that no longer exists. The `parseItemIds` javadoc needs the window semantics, the empty-list-past-the-end case, and the note that skipped items are not replaced. The comment above the decompress call in the block reader still correctly says the text is an array that `parseItemIds` takes in pairs, so it stays. The comment about `getInt` throwing for an unknown category and that giving null also stays true.

I deliberately leave the stored format alone: the offsets, the six-byte and two-byte prefixes, the rebuilt gzip header and `BLOCK_SIZE`. The category block is still read and inflated in full for each call, including for `countCategory`. A caller that counts and then pages therefore decodes the block more than once. That is a 2048-byte read plus one inflate per call, small next to the item reads being saved, so I don't cache it here.

A test should pin down a few things. On a fixture category with several pairs, `queryCategory(name)` and `queryCategory(name, 0, Integer.MAX_VALUE)` return the same items in the same order. Start 1 and count 1 return just the second entry. A start equal to the pair count returns an empty list, not null. An unknown category gives null from both query forms and -1 from `countCategory`. Negative start or count throws `IllegalArgumentException`. A category whose array has an odd length counts and pages as if the trailing value were absent.

@@ -3,7 +3,7 @@
  * and an item file. The start of the category file holds a compressed JSON object that maps
  * category names to offsets. The constructor decodes that header once and sets headerLength, and
  * each queryCategory call reuses both. It seeks past the header to the category's block, inflates
- * a JSON array of (offset, length) pairs, then reads and parses each item. Each stored piece has a
+ * a JSON array of (offset, length) pairs, then reads and parses the requested items. Each stored piece has a
  * few prefix bytes, which the code drops and replaces with a fixed 10-byte gzip header before
  * calling decompress. A missing file raises RuntimeException, while most other errors are printed
  * and become null results.
@@ -142,9 +142,49 @@
     /**
      * Returns the items of one category, or null when the header is missing, the category is
      * unknown, or any step throws. Every Exception is caught here, including runtime ones coming
-     * from readCategoryItems.
+     * from reading the category block or its items.
      */
     public List queryCategory(String query) {
+        return queryCategory(query, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns how many stored entries, that is (offset, length) pairs, a category holds without
+     * reading any item, or -1 when the header is missing, the category is unknown or its block
+     * cannot be decoded. An odd trailing value is not counted, matching queryCategory.
+     */
+    public int countCategory(String query) {
+        File f = new File(baseDir + categoryFile);
+        if (!f.exists()) {
+            throw new RuntimeException("file not exists " + f.getAbsolutePath());
+        }
+        if (header == null) {
+        	LogUtil.e(tag, "decompress "+categoryFile+" header failed");
+            return -1;
+        }
+        int count = -1;
+        try {
+            String categoryId = readCategoryIds(query);
+            if (categoryId != null) {
+                count = new JSONArray(categoryId).length() / 2;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Returns one page of a category: at most count stored entries beginning with entry start,
+     * counted in (offset, length) pairs. Entries whose item fails to load are skipped, so a page
+     * can be shorter than count. A start at or past the end gives an empty list. The null cases
+     * are the same as for queryCategory(String), and a negative start or count throws
+     * IllegalArgumentException.
+     */
+    public List queryCategory(String query, int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("invalid page start " + start + " count " + count);
+        }
         List result = null;
         File f = new File(baseDir + categoryFile);
         if (!f.exists()) {
@@ -153,7 +193,7 @@
         
         try {
             if (header != null) {
-                result = readCategoryItems(query);
+                result = parseItemIds(readCategoryIds(query), start, count);
             } else {
             	LogUtil.e(tag, "decompress "+categoryFile+" header failed");
             }
@@ -164,8 +204,12 @@
         return result;
     }
     
-    private List readCategoryItems(String categoryName){
-        List searchItems = null;
+    /**
+     * Decodes the block of one category into its JSON array text, or returns null when the
+     * category is unknown or the block cannot be read or inflated. No item is read here.
+     */
+    private String readCategoryIds(String categoryName){
+        String categoryId = null;
         try {
             JSONObject headerObj = new JSONObject(header);
             // getInt throws JSONException for a category not in the header, which is caught below
@@ -224,8 +268,7 @@
                 categoryBin[j++] = b[i];
             }
             // The inflated text is a JSON array of integers, which parseItemIds takes in pairs.
-            String categoryId = decompress(categoryBin);
-            searchItems = parseItemIds(categoryId);
+            categoryId = decompress(categoryBin);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -236,16 +279,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return searchItems;
+        return categoryId;
     }
     
     /**
      * Treats the integer array as consecutive (offset, length) pairs into the item file. For
-     * example, [0, 57, 57, 80] reads items at 0 (57 bytes) and at 57 (80 bytes). An odd trailing
-     * value is ignored, items that fail to load are skipped, and null input or bad JSON gives
-     * null.
-     */
-    private List parseItemIds(String categoryId){
+     * example, [0, 57, 57, 80] reads items at 0 (57 bytes) and at 57 (80 bytes). Only count pairs
+     * beginning with pair index start are read, so the same array with start 1 and count 1 reads
+     * just the item at 57, and a start past the last pair gives an empty list. An odd trailing
+     * value is ignored, items that fail to load are skipped without being replaced by later
+     * pairs, and null input or bad JSON gives null.
+     */
+    private List parseItemIds(String categoryId, int start, int count){
     	List searchItems = null;
         int[] array = null;
         if(categoryId != null){
@@ -258,7 +303,12 @@
                 }
                 // pairs of (offset, length) in the item file
                 searchItems = new ArrayList();
-                for(int i = 0; i < array.length / 2; i += 1){
+                // only the requested window of pairs is read; Math.min keeps start + count from
+                // overflowing when count is Integer.MAX_VALUE
+                int pairs = array.length / 2;
+                int from = Math.min(start, pairs);
+                int to = from + Math.min(count, pairs - from);
+                for(int i = from; i < to; i += 1){
                 	SearchItem searchItem = readItem(array[i * 2], array[i * 2 + 1]);
                     if(searchItem != null){
                     	searchItems.add(searchItem);
